Query conditions on numbers compare both sides as doubles, so two different large values can count as the same. Above 2^53, neighbouring long values collapse into one double: EQ then selects rows that hold a different number, NQ leaves them out, and GT and LT miss them. Integer and BigDecimal values should be compared by their exact value in EQ, NQ and the four ordering operators, whatever mix of those types meets, because a condition that picks the wrong row is hard to notice. Comparisons that involve a Double, a Float or any other number type must keep today's results.

The numeric tests all go through double. EQ first tries Objects.equals and, when both sides are Number, falls back to comparing the two doubleValue results with ==. The ordering operators compute cmp with Double.compare on the same two conversions. NQ is the negation of EQ, so whatever EQ gets wrong, NQ gets wrong the other way round.

The cause is that a double holds 53 significant bits while a long has 64. Up to 2^53 every whole number has its own double, and beyond that several share one. BigInteger and BigDecimal have the same trouble, and BigDecimal has it at small magnitudes too, since two decimals that differ only far behind the point can round to the same double. The fallback in EQ is there for a good reason, because Integer 1 and Long 1L are not equal by equals. It just answers a looser question than the one being asked.

Take a stored Long 9007199254740993 and a condition value of Long 9007199254740992. They are not equal by equals, but both convert to 9007199254740992.0. Today EQ therefore returns true, NQ returns false, GT returns false because cmp is 0, and LE returns true. All four are wrong. With the exact comparison the doubles still tie, the exact values then give a positive result, and EQ returns false, NQ true, GT true and LE false.

This matters because the row filter in SQLHelper calls matches for each row with the value it reads from that row. A false EQ hands back a record nobody asked for, with no exception to point at it. I do not know whether any column holds numbers this large today; that probably depends on the identifiers and counters kept in the tables. The operator should be right regardless, since it cannot tell its callers that it has rounded.

The obvious alternative is to turn every number into a BigDecimal and compare those. I reject it because it changes results that callers can rightly rely on. A stored BigDecimal 0.1 against a condition of Double 0.1 matches EQ today, as both give the same double. The exact expansion of that Double is not 0.1, so a blanket conversion would make the match fail. Once a floating-point value takes part, the precision is already gone on that side, and comparing as doubles is the sensible meaning. So only the integer wrappers, BigInteger and BigDecimal get an exact form, and if either side has none, the tie between the doubles stands.

Another route would be a special case for two longs through longValue. That is shorter, but it leaves Long against BigInteger and BigDecimal against BigDecimal wrong, and the stored type and the condition type need not be the same, which the existing comment about Integer and Long already acknowledges. One conversion to BigDecimal covers all those pairs. It has to be compareTo and not equals on the result, because BigDecimal's equals also looks at the scale: 1.0 and 1.00 match EQ today and must go on matching.

The double comparison still comes first. Rounding to the nearest double never swaps the order of two numbers, so when the doubles differ their order is already the right one, and only a tie needs a closer look. This keeps the ordinary ordering comparison as cheap as it is, and it keeps every answer the present code gives for doubles that differ. The extra BigDecimal objects appear only on a tie, and for EQ only after Objects.equals has failed, so two equal Long values never reach them in EQ.

Zero and NaN need care, because EQ and the ordering operators treat them differently at present. EQ uses ==, under which 0.0 and -0.0 are equal, while Double.compare puts -0.0 below 0.0. I do not want to settle that difference here, so EQ keeps its own == test and the ordering keeps Double.compare, and the two share only the step that resolves a tie. Infinity and NaN never reach BigDecimal, whose constructor would throw for them, because Double and Float have no exact form here. Two BigDecimal values too large for a double both become infinite and tie, and the exact step then tells them apart.

Other Number subclasses, AtomicLong for one, also fall back to their double value as they do now. Guessing an exact value for an unknown type, from its text for example, could throw or mislead. The signature of matches, the constants and the Comparable branch for values that are not numbers are untouched, so the daos that build arrays of operators compile as before. The comments that describe numbers as compared by double become false, so they have to change with the code.

A test should pin the pair around 2^53 for EQ, NQ and all four ordering operators, in both directions, since the sign matters. It should also compare Long 9007199254740993 with a BigDecimal and a BigInteger of the same value, which must be equal, and with neighbours, which must not. To guard what stays, I would add Integer 1 against Long 1L, BigDecimal 1.0 against 1.00, BigDecimal 0.1 against Double 0.1, and 0.0 against -0.0, all matching EQ. Last, Long 9007199254740993 against Double 9007199254740992.0 still matches EQ, and a test that says so makes the limit deliberate.

@@ -1,11 +1,14 @@
 /*
  * Tests a stored value against one query condition. EQ counts numbers of different types as equal
- * when their double values are equal, and NQ is its negation. LIKE turns the pattern into a regex
- * that must match the whole text. AND always matches. The ordering operators compare numbers as
- * doubles and other values by Comparable.
+ * when their values are equal, and NQ is its negation. LIKE turns the pattern into a regex that
+ * must match the whole text. AND always matches. The ordering operators compare numbers by value
+ * and other values by Comparable. Integer and BigDecimal values are compared exactly; as soon as
+ * another number type such as Double takes part, both sides are compared as doubles.
  */
 package com.huawei.vmf.adapter.framework.dao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,9 @@
     EQ, NQ, GT, GE, LT, LE, LIKE, AND;
 
     /**
+     * Tests one value. Two numbers may have different types: integers of any size and BigDecimal
+     * are compared without rounding, all other pairs of numbers by their double values.
+     *
      * @param actual the stored value
      * @param expected the condition value; for LIKE a pattern where % is any text and _ one character
      * @return whether the stored value satisfies the condition
@@ -27,10 +33,10 @@
         switch (this)
         {
             case EQ:
-                // For example, Integer 1 and Long 1L are not equal by equals, but both give 1.0,
-                // so EQ matches.
+                // For example, Integer 1 and Long 1L are not equal by equals, but have the same
+                // value, so EQ matches.
                 return Objects.equals(actual, expected) || actual instanceof Number && expected instanceof Number
-                    && ((Number) actual).doubleValue() == ((Number) expected).doubleValue();
+                    && sameNumber((Number) actual, (Number) expected);
             case NQ:
                 return !EQ.matches(actual, expected);
             case LIKE:
@@ -47,10 +53,54 @@
                     return false;
                 }
                 int cmp = actual instanceof Number && expected instanceof Number
-                    ? Double.compare(((Number) actual).doubleValue(), ((Number) expected).doubleValue())
+                    ? compareNumbers((Number) actual, (Number) expected)
                     : ((Comparable) actual).compareTo(expected);
                 return GT == this ? cmp > 0 : GE == this ? cmp >= 0 : LT == this ? cmp < 0 : cmp <= 0;
         }
+    }
+
+    private static boolean sameNumber(Number left, Number right)
+    {
+        // == and not Double.compare, so 0.0 and -0.0 count as equal.
+        return left.doubleValue() == right.doubleValue() && 0 == compareExact(left, right);
+    }
+
+    private static int compareNumbers(Number left, Number right)
+    {
+        // Rounding to double never swaps two numbers, so only a tie needs the exact values.
+        int cmp = Double.compare(left.doubleValue(), right.doubleValue());
+        return 0 != cmp ? cmp : compareExact(left, right);
+    }
+
+    /**
+     * Resolves a tie between two double values. For example, 9007199254740993L and
+     * 9007199254740992L give the same double, but differ here.
+     */
+    private static int compareExact(Number left, Number right)
+    {
+        BigDecimal exactLeft = toExact(left);
+        BigDecimal exactRight = toExact(right);
+        return null == exactLeft || null == exactRight ? 0 : exactLeft.compareTo(exactRight);
+    }
+
+    /**
+     * @return the exact value, or null for a type that is compared by its double value only
+     */
+    private static BigDecimal toExact(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
     }
 
     private static Pattern like(String pattern)
